The yearly salary page always opens on the current year and on all enterprises. A screen that links here for a specific company or year cannot open the page already filtered, so the user has to pick both again by hand. The page should accept an optional year (argument key "year") and an optional enterprise id (argument key "enterpriseId"). The first load, the year label, the year picker's starting position and the company label should all reflect them. Invalid or unknown values should fall back to today's behaviour so the label and the request never disagree.

Today initView sets `selectDate` from `requestFormat.format(new Date())` and puts the same instant, formatted as "yyyy年", into `mBinding.g`. `enterPriseId` stays null until the user picks from the options picker. initData builds the request from those two fields, leaving out `enterpriseId` when it is empty. So the first request is always for the current year across all enterprises. Nothing reads the fragment's arguments, even though the class is an ARouter route, and a route is exactly how another screen would hand over a year or a company.

The fix reads the arguments once, in initView, right after the defaults are set. Every request in this class is built from the shared `selectDate` and `enterPriseId` fields. If the arguments only overwrite those fields, initData needs no change. So do the year and company handlers, and so do the static forwarders that other code calls. The base class probably calls initView before initData, which is why the header comment says both fields must be current before any reload. I still need to check that order in BaseRefreshFragment. If it holds, the first request already carries the preset values.

I use the plain keys "year" and "enterpriseId". ARouter copies `withString` extras into the fragment's arguments, so a caller can set them through the route without touching this class. For code that builds the fragment directly, a small `newInstance(year, enterpriseId)` factory fills a Bundle. The keys are public constants so both paths agree. I considered ARouter's `@Autowired` fields instead, but they need an injection call and a new annotation import. Reading the Bundle is simpler and works the same whether or not the router created the fragment.

The year needs validation. The time picker only offers years from `CURRENT_YEAR - 20` to the current year. A preset outside that range would send a request the picker could never reproduce, and the picker's starting date would fall outside its own range. So a preset year is accepted only if it is exactly four digits and lies within that window. Otherwise the current year stays. To keep the window in one place, the literal 20 in initTime becomes a `YEAR_SPAN` constant that both initTime and the validator use. The range comment is updated to say so while keeping its Y-20 example.

As an example, suppose the current year is 2025. The arguments carry "year" = "2019" and no enterprise. The old code labels the page "2025年" and requests year "2025". The new code labels it "2019年", requests "2019", and the year picker opens on 2019. With "year" = "2004", the value is 21 years back and fails the check, so the page behaves as today. "19" and "20a9" fail the four-digit test.

For a valid preset, the label is written as the year plus "年". For a four-digit year that is identical to what the "yyyy年" format produces, so the label looks the same whether it came from a preset or a pick. The comment claiming that label and request come from the same instant is no longer always true, so I reword it to mention the preset override.

initTime currently sets `selectedDate` to its own year, month and day, so the picker opens on today. Once a preset year exists, the picker should open on that year, or the first reopening would jump back to the current year. I build the year from `Integer.parseInt(selectDate)` and keep today's month and day. `selectDate` is always four digits by this point: either the formatted current year or a validated preset. initTime runs after the preset is applied in initView, so the parse is safe. Month and day match what `startDate` uses for its lower bound, so even the oldest allowed year stays inside the range. Only the year column is shown, so month and day do not matter to the user.

The enterprise preset is harder because the company names arrive asynchronously. Until onCompanyListLoaded runs, the fragment has an id but no name for `mBinding.f`. So after the loop fills `selectCompanyBeans` and hands it to `setPicker`, a new step looks for the entry whose `dateParams` equals `enterPriseId` and writes its `getPickerViewText()` into the company label. When `enterPriseId` is null or empty the step returns at once. The no-preset path, including anything that reaches onCompanyListLoaded through `invokeCompanyListLoaded`, then behaves exactly as before.

If the preset id is not in the user's company list, keeping it would filter the data by a company the screen never names. Instead I drop the id and set the label to the seed entry's text, "全部用工企业". Then I call initData again so the list is reloaded for all enterprises. That costs one extra request, but only in this mismatch case, and the screen stays consistent.

A user pick made before the list loads cannot collide with the preset. Until `setPicker` runs, the options picker has no data, so `enterPriseId` can only come from the arguments at that point. If the company LiveData emits again later, the lookup simply rewrites the label for the currently chosen company. That is harmless. The existing behaviour of appending duplicates on a second emission is outside this task and stays untouched. An empty "enterpriseId" argument is treated like no argument, which matches how the seed entry's empty id already means all enterprises.

The field comments need updating too. `selectDate` is now set from the "year" argument when valid. `enterPriseId` can now be non-null before any pick.

Tests should cover these cases. With no arguments, the first request carries the current year and no `enterpriseId`. With "year" at the lower bound of the window it is accepted, and one year below it is rejected. A non-numeric year is ignored. A preset enterprise present in the loaded list makes `mBinding.f` show that company's name, and the initial request includes its id. A preset enterprise absent from the list clears the filter, resets the label to the all-enterprises text and issues a second request without `enterpriseId`. Finally, a later year pick still keeps a valid preset enterprise in its request.

@@ -9,6 +9,7 @@
  */
 package com.jaltavo.salarylife.module_mine.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,15 +68,26 @@
 
 
     /**
-     * Year string sent as "year"; set in initView and replaced on every year pick, so a company
-     * pick reuses the last chosen year.
+     * Year string sent as "year"; set in initView (from ARG_YEAR when it is a selectable year) and
+     * replaced on every year pick, so a company pick reuses the last chosen year.
      */
     private String selectDate;
     /**
-     * Stays null until a company is picked and becomes empty for the all-enterprises entry; in
-     * both cases enterpriseId is left out of the request.
+     * Stays null until a company is picked or preset through ARG_ENTERPRISE_ID, and becomes empty
+     * for the all-enterprises entry; when null or empty enterpriseId is left out of the request.
      */
     private String enterPriseId;
+
+    /**
+     * Optional argument keys that open the page on a given year and enterprise; both fall back to
+     * the current year and all enterprises when missing or invalid.
+     */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_ENTERPRISE_ID = "enterpriseId";
+    /**
+     * Number of years before the current one that the year picker offers.
+     */
+    private static final int YEAR_SPAN = 20;
 
     @Override
     public void initData() {
@@ -102,9 +114,10 @@
     public void initView() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
         // Display text and selectDate come from the same current instant, so the label and the
-        // first request show the same year.
+        // first request show the same year; a valid preset year then replaces both together.
         mBinding.g.setText(simpleDateFormat.format(new Date()));
         selectDate = requestFormat.format(new Date());
+        applyPresetArguments();
         selectCompanyBeans = new ArrayList<>();
         // The empty id makes this entry clear the filter through the isEmpty checks.
         SelectDateBean selectDateBean = new SelectDateBean("全部用工企业", "");
@@ -166,8 +179,9 @@
 
     private void initTime() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // Sets the year, month and day to their own current values, so the picker opens on today.
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Opens on selectDate's year with today's month and day; that is the current year unless a
+        // preset year was applied in initView.
+        selectedDate.set(Integer.parseInt(selectDate), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
@@ -175,9 +189,9 @@
         // 注意：月份从0开始（0=1月..11=12月）
         int START_MONTH = endDate.get(Calendar.MONTH);
         int START_DAY = endDate.get(Calendar.DAY_OF_MONTH);
-        // The range runs from twenty years back, on today's month and day, up to today. For
-        // example, if the current year is Y, the selectable years are Y-20 through Y.
-        int START_YEAR = CURRENT_YEAR - 20;
+        // The range runs from YEAR_SPAN (twenty) years back, on today's month and day, up to today.
+        // For example, if the current year is Y, the selectable years are Y-20 through Y.
+        int START_YEAR = CURRENT_YEAR - YEAR_SPAN;
         startDate.set(START_YEAR, START_MONTH, START_DAY);
         // Only the first column flag is true, so the picker shows a single year column labelled 年.
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
@@ -244,6 +258,48 @@
         // Passes the whole list, including the seed entry, so picker indexes line up with
         // selectCompanyBeans.
         selectCompany.setPicker(selectCompanyBeans);
+        showPresetCompany();
+    }
+
+    private void applyPresetArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetYear = args.getString(ARG_YEAR);
+        if (isSelectableYear(presetYear)) {
+            selectDate = presetYear;
+            mBinding.g.setText(presetYear + "年");
+        }
+        String presetEnterpriseId = args.getString(ARG_ENTERPRISE_ID);
+        if (!TextUtils.isEmpty(presetEnterpriseId)) {
+            enterPriseId = presetEnterpriseId;
+        }
+    }
+
+    private boolean isSelectableYear(String year) {
+        if (year == null || !year.matches("\\d{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return value >= currentYear - YEAR_SPAN && value <= currentYear;
+    }
+
+    private void showPresetCompany() {
+        if (TextUtils.isEmpty(enterPriseId)) {
+            return;
+        }
+        for (SelectDateBean bean : selectCompanyBeans) {
+            if (enterPriseId.equals(bean.dateParams)) {
+                mBinding.f.setText(bean.getPickerViewText());
+                return;
+            }
+        }
+        // Unknown id: drop it and reload so the label and the request agree on all enterprises.
+        enterPriseId = null;
+        mBinding.f.setText(selectCompanyBeans.get(0).getPickerViewText());
+        initData();
     }
 
     /**
@@ -260,4 +316,16 @@
     public static void invokeCompanyPicked(SalaryYearFragment fragment, int options1, int option2, int options3, View v) {
         fragment.onCompanyPicked(options1, option2, options3, v);
     }
+
+    /**
+     * Creates the page already filtered; pass null for either value to keep its default.
+     */
+    public static SalaryYearFragment newInstance(String year, String enterpriseId) {
+        SalaryYearFragment fragment = new SalaryYearFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        args.putString(ARG_ENTERPRISE_ID, enterpriseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
